Tapping a printer more than once, or tapping a second printer before the first job finishes, sends several print jobs for the same quote. Each one prints a copy and reports onPrintDone again. While a job is pending, a showing of the dialog should send only one job. If that job fails, the user must still be able to pick a printer and try again.

Today the printer row click listener calls sendPrintJob every time it fires, and sendPrintJob submits a new task to execServ each time. The executor is single-threaded, so the tasks run one after another rather than in parallel, but every one of them still reaches apiCallsGeneral.sendPrintJob. A successful job posts a toast, calls listener.onPrintDone and dismisses the dialog. The dismiss listener only calls execServ.shutdown(). That stops new submissions but lets the tasks already queued run to the end. Nothing stops the duplicates.

Take a user who taps the row for "Caja1" twice in quick succession. Two tasks are queued and both send the quote to the printer. With the present lines that gives two printed copies, two "Se envió a imprimir la cotización" toasts, two onPrintDone calls to the listener (probably the quotes fragment, which then reacts twice) and a second dismiss on an already dismissed dialog. With the new lines the first tap sets a printJobInProgress flag and submits the job, and the second tap returns at once. The result is one copy, one toast and one onPrintDone.

I put the guard at the top of sendPrintJob rather than in the adapter's click lambda, so it covers every route into sending. The flag is a plain boolean with no atomic type. Clicks, showDialog and the runnables posted through mainHandler all run on the main thread, so the flag is never read or written from the worker. For the same reason the failure paths clear it inside the posted runnable and not on the worker. I also considered disabling the RecyclerView or its adapter. That would mean reaching into PrintersAdapter, and its API is defined elsewhere. A flag local to this dialog is smaller and keeps the behaviour in one place.

The flag has to be cleared in every case where the user should be allowed to try again. When isPrinted is false, the flag is cleared before the error toast, and the dialog stays open as it does now. When an exception is thrown, the catch block already posts the same toast, and it now clears the flag in that same runnable. On success the dialog is dismissed and the flag stays set, which is harmless because the next showDialog clears it next to where the executor is replaced. That reset also covers a dialog closed with back or Cancel while a job was still pending. The comment above the submit call says a job can wait behind an earlier job. That is no longer true, because only the printer fetch can still be ahead of it, so I reword the comment.

A test should tap a printer twice before the API answers and check that sendPrintJob on the API is called once and onPrintDone is called once. It should also check that after a false return a second tap sends a new job, and that after the dialog is dismissed and shown again, taps are accepted.

@@ -50,6 +50,10 @@
      * Worker results are posted here so that toasts and list updates run on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a print job is queued or running. Only read and written on the main thread.
+     */
+    private boolean printJobInProgress = false;
     public PrinterSelectionDialog(Context context, String sServer, String sPort, String sucursal, String cotizacionIDElconix, String salesRepName) {
         this.context = context;
         this.dialog = new Dialog(this.context);
@@ -86,6 +90,8 @@
         if (execServ.isShutdown()) {
             execServ = Executors.newSingleThreadExecutor();
         }
+        // A new showing starts with no print job pending, even if the last one ended in a dismiss.
+        printJobInProgress = false;
         dialog.setOnDismissListener(d -> execServ.shutdown());
         // Cancel reports the same onPrintDone callback as a successful print, so the caller cannot
         // tell the two apart.
@@ -122,8 +128,14 @@
         });
     }
     private void sendPrintJob(String quoteid, String storename, String printername, String salesrep, String sServer, String sPort) {
-        // Runs on the same single-thread executor, so a job waits behind any fetch or earlier job
-        // still running.
+        // Only one job per showing: further taps are ignored until this one fails, so a double tap
+        // does not print the quote twice or report onPrintDone twice.
+        if (printJobInProgress) {
+            return;
+        }
+        printJobInProgress = true;
+        // Runs on the same single-thread executor, so a job waits behind a printer fetch still
+        // running.
         execServ.submit(() -> {
             try{
                 boolean isPrinted = this.apiCallsGeneral.sendPrintJob(quoteid, storename, printername, salesrep, sServer, sPort);
@@ -136,12 +148,16 @@
                         }
                         dialog.dismiss();
                     }else {
+                        printJobInProgress = false;
                         Toast.makeText(this.context, "Hubo un problema enviando la impresión. Vuelva a intentar", Toast.LENGTH_SHORT).show();
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                mainHandler.post(() -> Toast.makeText(this.context, "Hubo un problema enviando la impresión. Vuelva a intentar", Toast.LENGTH_SHORT).show());
+                mainHandler.post(() -> {
+                    printJobInProgress = false;
+                    Toast.makeText(this.context, "Hubo un problema enviando la impresión. Vuelva a intentar", Toast.LENGTH_SHORT).show();
+                });
             }
         });
     }
